Opening a news card from the dashboard always saves the article text under the same file name, so each click wipes out the text of the article opened before it. The earlier details screen was given that same name. If two news cards are tapped in quick succession, or an earlier screen reads its text again later, it can show the wrong article's body under its own headline. Recently opened articles should each keep their own saved text, so that a details screen finds the body it was opened for. Storage must stay bounded, however many articles are opened.

The news branch of invoke writes item.news.text to a private file called newsContentFile, opened with MODE_PRIVATE, which truncates whatever the file held. It then copies the model with text set to that same name and starts FeedActivity with the copy in extra_data. The name is a constant, so every intent points at one shared file. The intent carries the right headline but only a reference to the body, and the next click changes what that reference means.

Take two cards whose texts are "Rain" and "Sun", tapped one right after the other. Under the present lines the first click writes "Rain", and the second truncates the file and writes "Sun". Both intents carry newsContentFile, so any screen that reads after the second write gets "Sun", including the one opened for "Rain". The same happens when the first screen is still alive or is restored later and reads the file again. Nothing fails visibly; the body is simply the wrong one.

Passing the body in the extra would remove the shared file, but the code deliberately keeps the article text out of the intent, and an intent has a limited transaction size. FeedActivity also expects a file name in text. I therefore keep that contract and change only which name is passed. The name has to differ between recent clicks, and the number of files must not grow with every article.

A fixed set of four names meets both needs. Each click writes to the file that was modified longest ago, and the name of that file goes into the extra. This needs no deletion pass and no counter to persist, because the file system already records the order. A new name per click would need cleanup code, and a name derived from hashCode could collide for two different texts. With four names, an article's text survives the next three news clicks, and the fourth may replace it. That is ample for a few screens opened in a row, and it limits the storage to four article bodies.

I keep newsContentFile as the first of the four names. On a fresh install the first click therefore produces exactly the name it produces today, and on an existing install the old file becomes one of the four instead of being left behind. File.lastModified returns 0 for a file that does not exist, so unused names are taken before any saved text is replaced. In the example on a fresh install, "Rain" goes to newsContentFile and "Sun" goes to newsContentFile1, and each intent carries its own name.

Some devices may report modification times only in whole seconds. Equal times do not matter in practice: sortedBy is stable, so ties follow the order of the list, and a tie could only pick the most recent file if all four had been written within the same second. A device clock that is set back is a weaker spot, since a newly written file can then look like the oldest and be reused too early. That is no worse than today, when every click reuses the same file, so I accept it rather than store a separate counter.

DashboardFragment builds three handlers with types 0, 1 and 2, and only the last one reaches the news branch. The choice of file depends on the disk and not on the handler instance, so a recreated fragment carries on correctly. Writing stays synchronous and still finishes before startActivity, and an exception from opening or writing the file still leaves invoke as it does now. FeedActivity probably opens whatever name it finds in text, but I have to check that it does not compare the value with newsContentFile.

A test should click two news items on an empty files directory and check that the two extras hold different names and that each file contains its own text. A second test should click five items and check that only four files exist, that the fifth click reuses newsContentFile when the modification times are distinct, and that the other three texts are intact.

@@ -2,7 +2,8 @@
  * Handles dashboard card clicks, with the constructor's type picking the card kind. Type 0 resets
  * the toolbar and switches navigation to the weather screen, and type 1 opens the questionnaire.
  * Any other type starts a news-details fetch, saves the news text to a private file and opens the
- * feed screen. The feed screen opens at once, without waiting for the fetch.
+ * feed screen. The feed screen opens at once, without waiting for the fetch. The texts of the last
+ * few opened articles are kept in separate files, so that each feed screen finds its own.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import java.io.FileOutputStream
 
 class DashboardClickHandler(private val fragment: DashboardFragment, private val type: Int) : Function1<Any?, Unit> {
+    // The private files that take turns holding article texts. Their number limits both the storage
+    // used and how many recently opened articles keep their text.
+    private val newsContentFiles = listOf(
+        "newsContentFile",
+        "newsContentFile1",
+        "newsContentFile2",
+        "newsContentFile3"
+    )
+
     override fun invoke(p0: Any?) {
         // Each branch casts p0 to its own card class, so a mismatched type and item throws
         // ClassCastException.
@@ -44,19 +54,11 @@
                 // requests.
                 value.newsDisposable.add(disposable)
 
-                // The news text goes to a private file; only the file name is passed on to the details screen.
-                val text = item.news.text
-                // MODE_PRIVATE truncates, so each click replaces the previous article's text in
-                // this one file.
-                val stream: FileOutputStream? = fragment.requireContext().openFileOutput("newsContentFile", Context.MODE_PRIVATE)
-                // use closes the stream even if write throws. toByteArray encodes the text as
-                // UTF-8.
-                stream.use { it?.write(text.toByteArray()) }
-
                 val news: DashboardNewsModel = item.news
                 val context = fragment.requireContext()
-                // The extra carries the file name in text's place instead of the article body.
-                val model = news.copy(text = "newsContentFile")
+                // The news text goes to a private file; the extra carries only the file name, in
+                // text's place, instead of the article body.
+                val model = news.copy(text = storeNewsText(context, news.text))
                 val intent = Intent(context, FeedActivity::class.java)
                 intent.putExtra("screen_type", "dashboard_news_details")
                 intent.putExtra("extra_data", model)
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // Saves the text in the least recently written news file and returns the name of that file.
+    private fun storeNewsText(context: Context, text: String): String {
+        val fileName = oldestNewsFile(context)
+        // MODE_PRIVATE truncates, so this replaces only the article that held this file before.
+        val stream: FileOutputStream? = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        // use closes the stream even if write throws. toByteArray encodes the text as UTF-8.
+        stream.use { it?.write(text.toByteArray()) }
+        return fileName
+    }
+
+    // lastModified is 0 for a file that does not exist, so unused names come first. Equal times
+    // keep the order of the list.
+    private fun oldestNewsFile(context: Context): String {
+        return newsContentFiles.sortedBy { context.getFileStreamPath(it).lastModified() }.first()
+    }
 }
